While a DICOM association error is being reported, any thread that registers or unregisters with the error monitor is stuck until the report is finished, and could deadlock with it. Registering and unregistering should not wait on reporting. Errors must still be reported only while a registration is held.

When a LabeledEntry arrives, the listener takes the monitor's lock and keeps it for everything that follows: the check on registrations.size(), formatting both texts, Messages.localize, WorkflowService.getInstance().getMostRecentSession() and finally reportError. The existing comment admits that register and unregister wait meanwhile. Only the size check touches state that the lock protects. The rest calls into other parts of the program, which probably take locks of their own. If a thread holds such a lock while it registers or unregisters, and the listener needs that same lock to fetch the session or report, neither can proceed. SeriesArrivalWaiter does both calls, so this is not a theoretical user of the lock.

I want the lock held just long enough to answer whether anyone is registered, with the report made afterwards. A small private synchronized hasRegistrations() beside unregister does that and uses the same monitor as unregister. Swapping in a concurrent collection would also free the callers, but the WeakHashMap is there so that abandoned tokens drop out, and I would have to rebuild that. Pushing the whole report onto another thread would change when the session is looked up, which nobody needs.

Take one held token and an entry whose message is "timeout", with a session lookup that takes two seconds. Today an unregister call arriving just after the check blocks for those two seconds and for the report too. With the new lines it returns at once, and the error text is still "DicomScp association error :timeout". With no token held, the count is 0 and nothing is reported, before and after.

The price is a small window: a report that has passed the check can still complete after unregister returns, because the association error happened while the registration was held. Two events delivered on different threads can also now be reported at the same time instead of one after the other; whether reportError's targets tolerate that still has to be checked, though an error log probably does. A test should block inside the report, call unregister from a second thread and assert that it returns, then send another event and assert that nothing is reported.

@@ -43,18 +43,16 @@
                 if (!(event instanceof LabeledEntry)) {
                     // do nothing
                 } else {
-                    // The size check and the report run under the monitor's lock, so register and
-                    // unregister wait while a report is being made.
-                    synchronized (DicomScpErrorMonitor.this) {
-                        if (registrations.size() > 0) {
-                            LabeledEntry entry = (LabeledEntry) event;
-                            final String errorText = MessageFormat.format("DicomScp association error :{0}", entry.getMessage());
-                            final String userText = MessageFormat.
-                                    format(Messages.localize("DicomStorageAssociationErrorMonitor.DicomScpAssociation.Error.Message"),
-                                    entry.getMessage());
-                            final ProtocolRepository session = WorkflowService.getInstance().getMostRecentSession();
-                            reportError(session, errorText, userText);
-                        }
+                    // Only the check takes the monitor's lock. The report calls into other services,
+                    // so it runs unlocked and may still finish after a concurrent unregister.
+                    if (hasRegistrations()) {
+                        LabeledEntry entry = (LabeledEntry) event;
+                        final String errorText = MessageFormat.format("DicomScp association error :{0}", entry.getMessage());
+                        final String userText = MessageFormat.
+                                format(Messages.localize("DicomStorageAssociationErrorMonitor.DicomScpAssociation.Error.Message"),
+                                entry.getMessage());
+                        final ProtocolRepository session = WorkflowService.getInstance().getMostRecentSession();
+                        reportError(session, errorText, userText);
                     }
                 }
             }
@@ -92,6 +90,10 @@
         registrations.remove(o);
     }
 
+    private synchronized boolean hasRegistrations() {
+        return registrations.size() > 0;
+    }
+
     public static void reportError(ProtocolRepository session, String errorText, String userText) {
 
         showErrorDialog(session, errorText, userText);
